The location tests hardly look at longitude, and they never try zero or negative coordinates. The helper test keeps only the latitude of each reported location and sends fixes whose two halves are equal, so a lost or swapped longitude passes unnoticed. The pulse test checks only the latitude of the camera target. Please make these tests check both halves of a position, and cover a location at zero latitude and longitude as well as one south of the equator and west of Greenwich. Those are real places, and mistaking them for missing or wrong data should fail a test.

The helper test collects its results in a list of Double, and its callback stores only location.latitude. Whatever longitude the helper hands over is thrown away before any assertion runs. The pulse test has a similar hole: after fix(19.0, 72.8) it compares the latitude of the camera target with 19.0 and says nothing about 72.8.

The inputs hide a second gap. The helper test sends (1.0, 1.0), (2.0, 2.0) and so on, so both halves of every position are the same number. Suppose the helper rebuilt a location with the halves swapped. The first fix would still read 1.0 as its latitude, and the list would still equal listOf(1.0, 2.0). Recording longitude alone would not cure this, because swapped equal values remain equal. The inputs have to differ between the halves too.

So I record an OlaLatLng for each report and send longitudes a hundred above the latitudes. Take the first fix, now (1.0, 101.0). If the longitude were lost and came through as 0.0, the present list would hold 1.0 and pass; the new one would hold OlaLatLng(1.0, 0.0) against an expected OlaLatLng(1.0, 101.0) and fail. If the halves were swapped, the recorded latitude would be 101.0 and the comparison would fail as well. All the longitudes stay within the normal range, so none of them is itself an odd input.

I considered keeping a second list of Double for longitudes beside the first. That would leave two assertions at each step and no pairing between them. OlaLatLng already takes a latitude and a longitude, so one list of positions says the same thing more directly. It does rely on OlaLatLng comparing by value, which it probably does, being a plain coordinate type; if it compared by identity these assertions would fail at once rather than pass quietly.

The edge values come next. Zero matters because 0.0 is also what an unset coordinate looks like, so code that treats zero as absent would drop a genuine fix. Negative values matter because a sign check or a range check written with only positive coordinates in mind would go wrong there. All the fixes in the lines I am touching are positive, so neither mistake would show today.

For the current location I add a case that grants permission, shows the location, sends fix(0.0, 0.0) and expects OlaLatLng(0.0, 0.0) back. A null result fails that comparison, which is the point. I give it a map of its own instead of sending another fix to a map that already has one. The location component probably limits how often it accepts updates, and a second fix arriving straight after the first might be skipped for reasons that have nothing to do with zero.

The camera gets a different value. A camera may well start at zero, so checking that it ends at zero could pass even if it never moved. I therefore use (-33.9, -70.6) there, also on a fresh map, and check both halves of the target after one fix. A camera that failed to move, or that lost a sign, cannot satisfy both assertions.

The tolerance needs some thought. The existing latitude assertion has a delta of 0.0, and I leave it as strict as it is. For the added camera assertions I allow 1e-9 degrees, because the camera is probably moved by interpolating from its previous target, and adding a difference to a starting value can leave a tiny rounding error for numbers such as 72.8 or -70.6. That tolerance is far below any distance that matters on a map, while a missing, swapped or sign-flipped longitude is off by whole degrees.

The helper gets its own case with continuous updates: (0.0, 0.0) followed by (-33.9, -70.6), both expected in order. I keep it apart from the test about stopping and one-time requests so that a failure says which behaviour broke. Both tests need the same recording callback, so I move its construction into a small private function that takes the list to fill. Copying the anonymous callback would be the alternative, but then the two copies could drift apart in what they record.

The checks already there must keep their strength. Continuous updates still have to yield exactly the first two positions, with nothing from the fix sent after stopLocationUpdates, and the one-time request still has to add the fourth position and not the fifth. Latitudes 1.0 to 5.0 are unchanged, so the comment about 4.0 and 5.0 remains true. The new cases pin down behaviour I expect the production classes to have already; if one fails, the fault to look for is there, not in the expected values.

@@ -46,6 +46,14 @@
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    // Records both coordinates, so a lost or swapped longitude shows up in the list.
+    private fun recordingHelper(received: MutableList<OlaLatLng>) =
+        LocationHelper(app, object : OnOlaMapLocationUpdateCallback {
+            override fun onLocationUpdated(location: Location) {
+                received.add(OlaLatLng(location.latitude, location.longitude))
+            }
+        })
+
     @Test
     fun currentLocationIsShownOnlyWithPermission() {
         val shown = TestMaps.showMap()
@@ -73,6 +81,16 @@
     }
 
     @Test
+    fun currentLocationAtZeroIsNotTakenForMissing() {
+        grant()
+        val shown = TestMaps.showMap()
+        shown.olaMap.showCurrentLocation()
+        // Zero latitude and longitude is a real place, so it must come back as a location.
+        fix(0.0, 0.0)
+        assertEquals(OlaLatLng(0.0, 0.0), shown.olaMap.getCurrentLocation())
+    }
+
+    @Test
     fun pulseIsTurnedOnOffAndRestyled() {
         grant()
         val shown = TestMaps.showMap()
@@ -91,6 +109,8 @@
         // The delta is zero: in tracking mode the camera target must equal the new latitude after
         // the single idle step in fix.
         assertEquals(19.0, map.cameraPosition.target.latitude, 0.0)
+        // The longitude is allowed a rounding error from the camera's move.
+        assertEquals(72.8, map.cameraPosition.target.longitude, 1e-9)
 
         pulse.disablePulse()
         assertFalse(component.locationComponentOptions.pulseEnabled()!!)
@@ -104,28 +124,48 @@
     }
 
     @Test
+    fun pulseCameraFollowsNegativeCoordinates() {
+        grant()
+        val shown = TestMaps.showMap()
+        val map = shown.mapboxMap
+        PulseAnimationManager(shown.activity, map, map.style!!).enablePulse(Color.RED)
+        fix(-33.9, -70.6)
+        assertEquals(-33.9, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(-70.6, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
     fun locationHelperReportsFixesUntilStoppedAndOnlyOnceWhenAsked() {
         grant()
-        val received = mutableListOf<Double>()
-        val helper = LocationHelper(app, object : OnOlaMapLocationUpdateCallback {
-            override fun onLocationUpdated(location: Location) {
-                received.add(location.latitude)
-            }
-        })
+        val received = mutableListOf<OlaLatLng>()
+        val helper = recordingHelper(received)
 
         // false gives continuous updates: two locations arrive, and after stopLocationUpdates the
         // third does not.
         helper.startLocationUpdates(false)
-        fix(1.0, 1.0)
-        fix(2.0, 2.0)
+        fix(1.0, 101.0)
+        fix(2.0, 102.0)
         helper.stopLocationUpdates()
-        fix(3.0, 3.0)
-        assertEquals(listOf(1.0, 2.0), received)
+        fix(3.0, 103.0)
+        assertEquals(listOf(OlaLatLng(1.0, 101.0), OlaLatLng(2.0, 102.0)), received)
 
         // true asks for one location only, so 4.0 is recorded and 5.0 is not.
         helper.startLocationUpdates(true)
-        fix(4.0, 4.0)
-        fix(5.0, 5.0)
-        assertEquals(listOf(1.0, 2.0, 4.0), received)
+        fix(4.0, 104.0)
+        fix(5.0, 105.0)
+        assertEquals(
+            listOf(OlaLatLng(1.0, 101.0), OlaLatLng(2.0, 102.0), OlaLatLng(4.0, 104.0)),
+            received
+        )
+    }
+
+    @Test
+    fun locationHelperReportsZeroAndNegativeCoordinates() {
+        grant()
+        val received = mutableListOf<OlaLatLng>()
+        recordingHelper(received).startLocationUpdates(false)
+        fix(0.0, 0.0)
+        fix(-33.9, -70.6)
+        assertEquals(listOf(OlaLatLng(0.0, 0.0), OlaLatLng(-33.9, -70.6)), received)
     }
 }
